The category chip list only moves its highlight when rows happen to be rebound. Calling setClickPosition changes the stored index but leaves the old chip looking selected and the new one unselected until the next setDatas or scroll. Every screen using the adapter has to force a full refresh to get the highlight right. Selecting a chip should update the two affected chips straight away, without a full rebind. Owners should also be able to ask which index and which category are selected. Taps should report the chip's current position rather than the one it had when last bound.

Today the adapter keeps the highlighted index in clickPosition, and only onBindViewHolder reads it: the bound position either equals clickPosition and gets back_fenlei_ch, or it does not and gets back_fenlei_noch. setClickPosition just assigns the field and its own comment says it does not notify. The background on screen is therefore whatever it was at the last bind, and a new value stays invisible until RecyclerView rebinds those rows for some other reason.

Each screen using the adapter calls setClickPosition(position) from inside its item click listener, and the main fragment calls it with pos. So the normal path is: tap, move the index, expect the highlight to follow. With the adapter as it is, that only works if every caller also remembers to call notifyDataSetChanged or to hand the same list back through setDatas. The comment on setClickPosition even points to setDatas as the way to get the highlight to move. That is a full rebind of every chip, resetting text, visibility and click listeners, only to swap two backgrounds.

Take a list of three categories with clickPosition at 0. A caller taps the third chip and calls setClickPosition(2). Under the present lines the field becomes 2, but chip 0 keeps back_fenlei_ch and chip 2 keeps back_fenlei_noch until something rebinds them. After the change, the same call stores 2, then sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Chip 0 is redrawn with back_fenlei_noch and chip 2 with back_fenlei_ch in the next layout pass, and chip 1 is untouched.

I want the adapter itself to refresh exactly the rows whose selected state changes. setClickPosition should remember the old index, store the new one and notify both. An obvious alternative is to call notifyDataSetChanged inside setClickPosition. That is short, but it throws away item animations, rebinds every chip and makes RecyclerView treat every row as possibly changed. Since the adapter knows precisely which two indices matter, item-level notifications are the right tool.

Plain notifyItemChanged(p) would still run the full onBindViewHolder for those two rows and play the default change animation, a cross-fade of the whole chip. To avoid that, I pass a payload, a private static sentinel object. I also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind, so any other partial update someone adds later still gets a correct rebind. When every payload is the selection sentinel, it only reapplies the background. The background choice moves into a small private helper so the full bind and the partial bind share one definition of selected and unselected.

That partial path has a consequence for the click listener. The listener is created only during a full bind, and today it captures the bound position and dataBean. A holder refreshed only through the payload keeps its old listener. Stale captured positions are already a weakness, since RecyclerView can shift rows without rebinding them. So the listener should read holder.getAdapterPosition() at tap time and fetch the bean from datas at that index. If the holder is no longer attached to a valid position (NO_POSITION), or the index no longer fits the list, the tap is ignored rather than reporting a wrong item. Checking datas against null there keeps a tap that arrives after setDatas(null) from crashing, because getItemCount already treats a null list as empty. In the normal case the reported position and bean are the same as before.

Edge cases in setClickPosition: if the new index equals the current one, there is nothing to refresh and it returns early. Today that call does nothing visible either. The old or new index may lie outside the list, for instance a negative value to clear the highlight, or an index left over after a shorter list came in through setDatas. Such an index is still stored, exactly as now, because onBindViewHolder's equality check already gives "no chip selected" for it. It just triggers no notification, since notifyItemChanged with an out-of-range position is invalid. A second example: three items, clickPosition 0, setClickPosition(5). Today nothing changes on screen. After the change, chip 0 is refreshed to back_fenlei_noch, no other row is touched, and no chip is highlighted, which is what the stored value has always meant.

I also want the owner to be able to read the state back, because today each screen has to track the selected index itself in parallel with the adapter. A getClickPosition getter and a method returning the ClassifyBean behind the highlighted chip do that. The second returns null when the stored index is outside the list or the list is null, so it never throws. Both are new public methods and change nothing for existing callers.

Existing callers keep working. setClickPosition(0) during setup, before or after setDatas, finds clickPosition already 0 and returns early without notifying anything. Notifying an adapter that is not yet attached to a RecyclerView is harmless. Inside a click callback, the setClickPosition(position) call now moves the highlight immediately. If a caller still follows it with a full refresh, the extra notification is redundant but correct. setDatas keeps its current behaviour of storing the reference and calling notifyDataSetChanged, and it does not reset clickPosition. The "+新增" entry is still hidden with GONE during the full bind, and the partial bind leaves visibility alone because selection does not affect it.

The comments need to follow. The class header says onBindViewHolder reads the highlighted index, and that setClickPosition only sets it. It should now say that changing the index refreshes the affected chips and that taps report the current position. The comment on setClickPosition, which states that it does not notify and that the highlight moves only on the next rebind, becomes false and has to be rewritten. The clickPosition field comment should say that an index outside the list leaves every chip unselected, since that is now a documented way to clear the highlight.

One risk: calling notifyItemChanged while RecyclerView is computing a layout or scrolling throws IllegalStateException. setClickPosition is called from click handlers and from setup code, neither of which runs inside a layout pass, so that should be fine. If someone later calls it from within a bind it would fail loudly. I will note in the method comment that it refreshes rows, so nobody mistakes it for a plain setter.

A test should pin down several things. With three items and clickPosition 0, setClickPosition(2) produces item-changed notifications for 0 and 2 with the selection payload, and none for 1. Calling setClickPosition(2) again produces no notification. setClickPosition(5) on a three-item list notifies only 0, and getSelectedItem then returns null. After a payload-only bind, the chip's background matches the new selection and its text is unchanged. A tap on a holder whose adapter position moved reports the new position and the bean at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClassifyBean entries as text chips in a RecyclerView. The owner supplies the
  * list through setDatas and the highlighted index through setClickPosition, and onBindViewHolder
- * reads both to set each chip's text, visibility and selected or unselected background. A tap on a
- * chip is passed, with the bound position and bean, to the single registered myOnItemClickListener
- * if one is set.
+ * reads both to set each chip's text, visibility and selected or unselected background. Changing
+ * the highlighted index refreshes only the chips that lose or gain the highlight. A tap on a chip
+ * is passed, with the chip's current position and bean, to the single registered
+ * myOnItemClickListener if one is set.
  */
 package com.talrolor.jndaysmatter.myadapter;
 
@@ -34,8 +35,15 @@
     private myOnItemClickListener myonitemclicklistener;
 
     /**
+     * Payload passed with notifyItemChanged when only the selected state of a chip changes, so
+     * the row is refreshed in place without rebinding its text, visibility and click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the chip that gets the selected background. The value 0 highlights the first chip
-     * until the owner changes it.
+     * until the owner changes it. A value outside the current list, such as
+     * RecyclerView.NO_POSITION, leaves every chip unselected.
      */
     private int clickPosition=0;
     public FenleiAdapter(Context  context) {
@@ -75,30 +83,82 @@
         }else {
             holder.binding.tFenlei.setVisibility(View.VISIBLE);
         }
+        applySelection(holder, position);
+        holder.binding.tFenlei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a holder refreshed only through the selection
+                // payload keeps this listener from its last full bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                    return;
+                }
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemClickListener(current, datas.get(current));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FenleiAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(@NonNull FenleiAdapter.ViewHolder holder, int position) {
         if (clickPosition==position){
             holder.binding.tFenlei.setBackgroundResource(R.drawable.back_fenlei_ch);
         }else {
             holder.binding.tFenlei.setBackgroundResource(R.drawable.back_fenlei_noch);
 
         }
-        holder.binding.tFenlei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(position,dataBean);
-                }
-            }
-        });
-
     }
 
     /**
-     * Only stores the index and does not notify, so the highlight moves only when the rows are
-     * next rebound, for example after setDatas.
+     * Stores the index and refreshes the chip that loses the highlight and the chip that gains
+     * it, so the selected background moves at once without a full setDatas. An index outside the
+     * current list is stored but refreshes nothing. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public  void  setClickPosition(int  p){
+        if (p==clickPosition){
+            return;
+        }
+        int old=clickPosition;
         clickPosition=p;
+        refreshSelection(old);
+        refreshSelection(p);
+    }
+
+    public int getClickPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * The bean behind the highlighted chip, or null when the stored index is outside the list.
+     */
+    public ClassifyBean getSelectedItem(){
+        if (datas == null || clickPosition < 0 || clickPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(clickPosition);
+    }
+
+    private void refreshSelection(int p){
+        if (p >= 0 && p < getItemCount()) {
+            notifyItemChanged(p, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
